Many traffic entries describe a stretch of road rather than a single spot, such as roadworks, closures or queues. The model stores that shape as a GeoRSS line, and it stores a secondary "lat,lon" string, but it never uses either. Distances are only ever measured to the primary point, and the secondary lat/lon numbers stay at zero unless someone sets them by hand. I want the model to understand the affected stretch: how long it is, and how far the device is from the nearest part of it. Lists should be able to sort on that distance, and the secondary position should be filled from its string the same way the primary one is.

Today the model's idea of where an incident is comes down to one point. setPrimaryLatLon splits "lat,lon" into mPrimaryLat and mPrimaryLon. getDistance parses those with Double.valueOf and measures from the cached device position with Location.distanceTo. getDistanceInMiles and compareTo both build on that single figure. The field mGeoRSSLine carries a comment saying it holds space-separated "lat,lon" pairs, yet nothing in the class reads it. setSecondaryLatLon only stores the combined string, and the field comment admits that mSecondaryLat and mSecondaryLon are never derived from it.

For a closure several miles long, the primary point is usually one end. So a driver sitting beside the middle of the works can be told the incident is miles away. The class already holds the data needed to answer properly, so this is a gap in the model's own job, not in its callers.

I want three capabilities, all resting on one parser. The first turns the GeoRSS line into an ordered list of Location points. The second sums the lengths of the consecutive segments to give the length of the affected stretch. The third finds the shortest distance from the device to any point on that polyline, not just to its vertices. On top of these sit a miles variant of each figure and a static comparator that orders entries nearest first by the new distance. The secondary position gets the same treatment as the primary: setSecondaryLatLon derives the two doubles.

I am deliberately not changing getDistance, getDistanceInMiles or compareTo. The alerts list shows getDistanceInMiles next to each incident, and other code probably relies on the natural ordering meaning "distance to the primary point". Redefining those would silently change every screen that uses them. The new figures sit beside the old ones, and callers opt in. getDistanceInMiles keeps its exact arithmetic. I pull the metres-to-miles conversion (divide by 1000, multiply by 0.621f, truncate) into a private helper so the three miles methods cannot drift apart. The float operations stay in the same order, so the results are identical.

The parser is a private static helper in the style of getDate. It splits on a comma, trims, parses both parts as doubles, and returns null on any failure instead of throwing. Like setPrimaryLatLon, it ignores parts after the second. Unlike the primary setter, it parses both numbers before anything is assigned. So setSecondaryLatLon either sets both doubles or leaves both at their old values. It never leaves a half-updated position the way "51.48" with no comma does for the primary lat and lon. A null secondary string simply stores null and leaves the doubles alone.

For the line, I split the trimmed text on runs of whitespace and skip any pair that fails to parse, so one bad token does not discard the whole shape. A null line gives an empty list. An empty or blank line yields a single empty token that fails to parse, so it also gives an empty list. The list is rebuilt on each call rather than stored. That keeps it trivially consistent with setGeoRSSLine and adds no state to keep in step.

Line length uses Location.distanceTo between consecutive points, the same geodesic routine getDistance uses. A line with zero or one point has length 0.

The nearest-distance calculation needs the distance from a point to a segment, and Location offers nothing for that. I project each vertex into a flat plane in metres centred on the device. Latitude difference times about 111195 metres per degree (from a mean Earth radius of 6371000 m) gives y. Longitude difference times the same factor times the cosine of the device latitude gives x. In that plane the device is the origin. For a segment S + tD, the closest parameter is t = -(S·D)/|D|², clamped to [0, 1]. The distance is then the length of S + tD. A zero-length segment keeps t at 0, which also covers a line with a single point: I seed the minimum with the distance to the first vertex and then improve it segment by segment. The flat approximation uses the device's latitude for the longitude scale. Across the distances involved in one region, the error is a small percentage. That is fine for display in whole miles and for sorting. I say so in the comment rather than claim geodesic precision.

When an entry has no usable line, the nearest distance falls back to getDistance. So point-only entries such as CCTV or markers keep their existing figure. That fallback inherits getDistance's behaviour of throwing when the primary position is missing or not numeric, and I document that. The comparator must not blow up a whole sort because of one such entry, the way compareTo does today. So it goes through a small private helper that catches the failure and treats the entry as Float.MAX_VALUE metres away, putting it last. It uses Float.compare, since the distances are never NaN or negative zero. Null entries compare as equal, matching the two existing comparators.

Here is a worked example. Take the device at 51.48, -3.15, primary "51.50,-3.20" and line "51.50,-3.20 51.50,-3.10". Today getDistance goes to the western end: about 2224 m north and about 3463 m west, roughly 4115 m. getDistanceInMiles therefore gives 4.115 × 0.621 ≈ 2.56, shown as 2, and that stays the same. The new nearest distance sees that the segment runs along latitude 51.50 across the device's longitude. The closest point is straight north, about 2224 m away, giving 1 mile. The line length is about 0.1 degrees of longitude at 51.5 degrees, roughly 6.9 km, giving 4 miles.

For the secondary position, setSecondaryLatLon("51.60,-3.00") currently leaves getSecondaryLat and getSecondaryLon at 0.0 unless they are set separately. Afterwards they read 51.6 and -3.0. The route status screen reads those doubles to build a Location. The feed parsing probably sets them from the same source data, in which case the derived values agree. If it sets them after the string, its values still win, because the setters are unchanged. Input such as "51.60" or null leaves the doubles exactly as they were.

I also have to update the comments that the change makes false. The secondary field comment says nothing derives the doubles, and the class header lists only two comparators. The getDistanceInMiles comment stays accurate because its arithmetic is unchanged. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. The parser should handle a well-formed pair, a pair with extra parts, a missing comma, non-numeric text and null. setSecondaryLatLon should update both doubles on good input and leave both alone on bad input. The line list should skip a malformed token in the middle and return empty for null or blank input. A straight two-point line should have its length agree with distanceTo. The nearest distance should come out perpendicular when the device is beside the middle of a segment and should snap to an endpoint when the device lies beyond it. An entry with no line should fall back to the primary distance. The comparator should put an entry with neither line nor primary position last instead of throwing. Finally, getDistanceInMiles should still return 9 for 16093 m.

@@ -3,8 +3,10 @@
  * into distances and database rows. setPrimaryLatLon splits a "lat,lon" string into the separate
  * lat and lon strings. getDistance later parses those strings and measures against the device
  * position held in CachedData, and compareTo orders entries nearest first on that distance. Two
- * static comparators sort entries by newest update time or by feed and priority rank. An entry can
- * also hold another EntryModel as its linked incident.
+ * static comparators sort entries by newest update time or by feed and priority rank; a third sorts
+ * by distance to the nearest part of the affected stretch of road described by the GeoRSS line,
+ * whose length can also be measured. An entry can also hold another EntryModel as its linked
+ * incident.
  */
 package uk.co.weldevan.trafficwalesandroid.models;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.weldevan.trafficwalesandroid.common.CachedData;
@@ -46,8 +50,8 @@
     private String mSecondary;
     private String mPrimaryLatLon;
     /**
-     * The secondary position is also held as doubles, but nothing here derives them from
-     * mSecondaryLatLon; each one is set separately.
+     * The secondary position is also held as doubles. setSecondaryLatLon derives both from a
+     * "lat,lon" string when it parses, and each one can still be set separately.
      */
     private double mSecondaryLat;
     private double mSecondaryLon;
@@ -255,8 +259,18 @@
         return mSecondaryLatLon;
     }
 
+    /**
+     * Also fills the secondary lat and lon doubles when the text holds two numbers separated by a
+     * comma: "51.60,-3.00" gives 51.60 and -3.00. A null or unparsable input sets only the combined
+     * field and leaves both doubles at their old values.
+     */
     public void setSecondaryLatLon(String secondaryLatLon) {
         this.mSecondaryLatLon = secondaryLatLon;
+        double[] latLon = parseLatLon(secondaryLatLon);
+        if (latLon != null) {
+            setSecondaryLat(latLon[0]);
+            setSecondaryLon(latLon[1]);
+        }
     }
 
     public double getSecondaryLat() {
@@ -397,8 +411,72 @@
      * result: 16093 m is 16.093 km, which times 0.621 is about 9.99 and is returned as 9.
      */
     public int getDistanceInMiles() {
-        float dist = getDistance() / 1000;
-        return (int) (dist * 0.621f);
+        return metresToMiles(getDistance());
+    }
+
+    /**
+     * The points of the GeoRSS line in order. Pairs that do not parse are skipped, and a null or
+     * blank line gives an empty list.
+     */
+    public List<Location> getGeoRSSLinePoints() {
+        List<Location> points = new ArrayList<Location>();
+        if (mGeoRSSLine == null)
+            return points;
+
+        for (String pair : mGeoRSSLine.trim().split("\\s+")) {
+            double[] latLon = parseLatLon(pair);
+            if (latLon != null) {
+                Location point = new Location("");
+                point.setLatitude(latLon[0]);
+                point.setLongitude(latLon[1]);
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Length in metres of the affected stretch, summed over consecutive GeoRSS line points; 0 when
+     * the line has fewer than two points.
+     */
+    public float getLineLength() {
+        List<Location> points = getGeoRSSLinePoints();
+        float length = 0;
+        for (int i = 1; i < points.size(); i++)
+            length += points.get(i - 1).distanceTo(points.get(i));
+        return length;
+    }
+
+    public int getLineLengthInMiles() {
+        return metresToMiles(getLineLength());
+    }
+
+    /**
+     * Distance in metres from the cached device position to the nearest point anywhere on the
+     * GeoRSS line, including between its points. The line is flattened around the device
+     * position, which is accurate enough for display and sorting within a region. Without a usable
+     * line this is getDistance, and throws as that does.
+     */
+    public float getNearestDistance() {
+        List<Location> points = getGeoRSSLinePoints();
+        if (points.isEmpty())
+            return getDistance();
+
+        double originLat = CachedData.getInstance().getCachedLat();
+        double originLon = CachedData.getInstance().getCachedLon();
+
+        double[] previous = toLocalMetres(points.get(0), originLat, originLon);
+        double nearest = Math.hypot(previous[0], previous[1]);
+        for (int i = 1; i < points.size(); i++) {
+            double[] next = toLocalMetres(points.get(i), originLat, originLon);
+            nearest = Math.min(nearest, distanceToSegment(previous, next));
+            previous = next;
+        }
+        return (float) nearest;
+    }
+
+    public int getNearestDistanceInMiles() {
+        return metresToMiles(getNearestDistance());
     }
 
     /**
@@ -472,6 +550,32 @@
             }
 
         };
+    }
+
+    /**
+     * Sorts nearest first by getNearestDistance. Entries with neither a usable line nor a numeric
+     * primary position sort last instead of making the sort throw; null entries compare as equal.
+     */
+    public static Comparator<EntryModel> getNearestComparator() {
+        return new Comparator<EntryModel>() {
+
+            @Override
+            public int compare(EntryModel entry1, EntryModel entry2) {
+                if (entry1 != null && entry2 != null)
+                    return Float.compare(getSortDistance(entry1),
+                            getSortDistance(entry2));
+                return 0;
+            }
+
+        };
+    }
+
+    private static float getSortDistance(EntryModel entry) {
+        try {
+            return entry.getNearestDistance();
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -538,6 +642,54 @@
 
     }
 
+    /**
+     * Parses "lat,lon" into two doubles, ignoring parts after the second. Returns null instead of
+     * throwing for a null, incomplete or non-numeric string.
+     */
+    private static double[] parseLatLon(String latLon) {
+        try {
+            String[] parts = latLon.split(",");
+            return new double[] { Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim()) };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Position of a point in metres east and north of the origin, on a plane that scales
+     * longitude by the cosine of the origin latitude.
+     */
+    private static double[] toLocalMetres(Location point, double originLat,
+            double originLon) {
+        double metresPerDegree = EARTH_RADIUS_METRES * Math.PI / 180;
+        double x = (point.getLongitude() - originLon) * metresPerDegree
+                * Math.cos(Math.toRadians(originLat));
+        double y = (point.getLatitude() - originLat) * metresPerDegree;
+        return new double[] { x, y };
+    }
+
+    /**
+     * Distance from the origin to the closest point of the segment from start to end.
+     */
+    private static double distanceToSegment(double[] start, double[] end) {
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0)
+            t = Math.max(0, Math.min(1,
+                    -(start[0] * dx + start[1] * dy) / lengthSquared));
+        return Math.hypot(start[0] + t * dx, start[1] + t * dy);
+    }
+
+    private static int metresToMiles(float metres) {
+        float dist = metres / 1000;
+        return (int) (dist * 0.621f);
+    }
+
     public boolean isTrafficIncidentOnly() {
         return mIsTrafficIncidentOnly;
     }
